A printer Test can leave the settings screen stuck. If opening the connection returns but the link does not report itself as connected, the test simply stops: the Test and Save buttons stay disabled and the connection is never closed. An unexpected runtime error inside the test ends the worker thread the same way. The user then has no way to retry or save short of leaving the screen. Every Test run should end with the buttons usable again and the connection closed, whichever way the attempt fails.

The Test button starts a worker thread that disables both buttons, prepares a looper and calls connect(). Re-enabling the buttons depends entirely on connect() reaching one of its exits that call enableButtons(true) or disconnect(). The invalid-port return does, the open() catch does, and the success path and both exception catches in the printer block end in disconnect(), whose finally block re-enables the buttons.

One path has no such exit. After printerConnection.open() succeeds and shows the connected status, connect() checks printerConnection.isConnected(). That if has no else. If the check is false, connect() falls through to return printer with printer still null. No disconnect() runs and enableButtons(true) is never called. Back in the thread, printer is null, so nothing further is shown either. The screen keeps the connected text with both buttons disabled. The connection object that open() just worked on is left as it is. onStop closes only a connection that reports itself connected, so it will probably never be closed.

Take an example. TCP is selected with port "9100" and some IP address, and open() returns but the connection does not report itself as connected afterwards. Today the user sees connecting, then connected, and then nothing more. Test and Save stay greyed out. With the fix, the same input shows connecting and connected, then disconnecting and not connected from disconnect(). The buttons come back, and close() has been called on the connection.

The fix in connect() is an else branch on the isConnected() check that calls disconnect(). I considered writing a separate status there, for example the communication error string. But that string is what disconnect() shows when close() itself fails, and disconnect() already shows disconnecting followed by not connected. Reusing disconnect() keeps this failure path looking like the others, and its finally block gives the button re-enabling for free. printer is null on that path, so the method still returns null and the worker thread shows no success message.

The second gap is in the worker thread. connect() catches only NumberFormatException, ConnectionException and ZebraPrinterLanguageUnknownException. Anything else thrown by the printer SDK or the connection constructors propagates out of run(). That would probably be an unchecked exception from a malformed MAC address or from the factory. The thread then dies with the buttons disabled and possibly an open connection, and an uncaught exception on a background thread probably takes the app down as well. I wrap the connect() call in the thread in a try that catches RuntimeException. The catch sets printer to null, shows the exception message the way the other catches do, and then calls disconnect().

I keep that catch in the thread rather than scattering more catches inside connect(). It then covers every step of connect() at once, including construction of the connection before printerConnection is assigned. If the failure happens before assignment, printerConnection is still null, because connect() clears it first. disconnect() then only shows not connected and re-enables the buttons. If it happens after open(), disconnect() closes the connection, and its own ConnectionException handling covers a failing close(). setStatus already waits a second, so the message stays visible before disconnect() replaces it, and no extra sleep is needed. A null exception message leaves the status blank for that second, which is acceptable for an unexpected error.

Nothing else in the file changes. Successful tests, the invalid-port message and the existing catch blocks behave exactly as before. onStop and the Save path are untouched, and the Settings screen still starts this activity the same way. The comment on the worker thread that lists how the buttons come back has to mention the new catch so it stays true.

A test should pin down two things. First, that a connection whose isConnected() is false right after open() leads to close() being called and both buttons enabled. Second, that a RuntimeException thrown from the factory or the constructor ends with the buttons enabled, the exception text shown, and no crash of the thread.

@@ -90,10 +90,19 @@
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         // Buttons stay disabled during the test; connect() re-enables them on its
-                        // failure returns, and disconnect() does so in its finally block.
+                        // failure returns, and disconnect() does so in its finally block. An
+                        // unexpected runtime error is caught here and also ends in disconnect().
                         enableButtons(false);
                         Looper.prepare();
-                        printer = connect();
+                        try {
+                            printer = connect();
+                        } catch (RuntimeException e) {
+                            // Without this the thread would end with the buttons still disabled
+                            // and the connection possibly left open.
+                            printer = null;
+                            setStatus(e.getMessage());
+                            disconnect();
+                        }
                         if (printer != null) {
                             // This message is shown after connect() has already closed the
                             // connection, so it reports a successful test, not an open link.
@@ -233,6 +242,10 @@
                 sleep(1000);
                 disconnect();
             }
+        } else {
+            // open() returned without a live link: close it and bring the buttons back, as every
+            // other failure does.
+            disconnect();
         }
         return printer;
     }
